The icon pack picker cannot pin a pack. The pack that must stay selected, such as the one currently applied, shows as an ordinary row that the user can untick. Callers should be able to name one pack whose row always shows as checked and ignores clicks.

In the non-zero branch, each IconPack row takes its checked state only from `selectedIds.contains(str)`, where `str` is the pack's package name. Its click action is a remembered `PackSelectAction` built from that state, the SelectedIds and the pack. Every row behaves the same way, so there is no way to keep one pack fixed in place. If the applied pack sits in the list, one tap unticks it like any other.

I want to keep the existing three-argument constructor working unchanged, so it delegates to a new four-argument constructor with a null locked package name. The new `lockedPackageName` field is final and set in one place. In the row branch, a row is locked when its package name equals that field. A locked row is checked regardless of SelectedIds. Its remembered click action is a Function0 that does nothing. I do not wrap or alter `PackSelectAction`, because it lives elsewhere and should keep its meaning for normal rows. The lock only decides which action is remembered.

The remember key currently combines `changed(zContains)` and `changed(iconPack)`. A locked row that happens to be in SelectedIds has the same checked state as an unlocked one. So I also feed `changed(zLocked)`. Otherwise a renderer recreated with a different locked name could keep a stale action. Branch 0 (AppInfo items) ignores the new field. With a null locked name, every comparison is false and behaviour matches today. The header and inline comments that say the checked state comes from SelectedIds need to mention the lock.

Take a locked name "a.b" and a SelectedIds that does not contain "a.b". Today that row renders unchecked, and its click is a `PackSelectAction(false, ...)`. With the change, it renders checked and its click does nothing. A row for "c.d" in the same list still reads SelectedIds and gets a `PackSelectAction` as before. A test should pin both rows. It should also check that the three-argument constructor yields no locked row.

@@ -3,7 +3,8 @@
  * flag word, then looks up items at that index and renders it. With switchId 0 each item is an
  * AppInfo handed to a stored composable lambda. Otherwise each item is an IconPack drawn as a
  * selectable row. That row's checked state comes from the stored SelectedIds, and its click action
- * is remembered per item.
+ * is remembered per item. An optional locked package name keeps one row checked and ignores its
+ * clicks.
  */
 package app.ui2;
 
@@ -29,11 +30,18 @@
      * other value. A mismatch throws ClassCastException.
      */
     public final Object owner;
+    /** Package name of the icon pack whose row stays checked and ignores clicks, or null. */
+    public final String lockedPackageName;
 
     public /* synthetic */ LazyItemRenderer(List list, Object obj, int i2) {
+        this(list, obj, i2, null);
+    }
+
+    public LazyItemRenderer(List list, Object obj, int i2, String lockedPackageName) {
         this.switchId = i2;
         this.items = list;
         this.owner = obj;
+        this.lockedPackageName = lockedPackageName;
     }
 
     @Override
@@ -84,20 +92,26 @@
                     String str = iconPack.packageName;
                     SelectedIds selectedIds = (SelectedIds) this.owner;
                     // Membership is checked by package name, so the row's checked state follows
-                    // the SelectedIds set.
-                    boolean zContains = selectedIds.contains(str);
+                    // the SelectedIds set. The locked pack, if any, always shows as checked.
+                    boolean zLocked = this.lockedPackageName != null && this.lockedPackageName.equals(str);
+                    boolean zContains = zLocked || selectedIds.contains(str);
                     IconImage iconPainter = IconLoader.rememberPackIcon(iconPack.packageName, composer2);
                     String strResolve = StringResources.resolve(13, iconPack.applicationName);
                     // This inner group holds the remembered click action inside the item group
                     // opened above. The two groups are closed in reverse order below.
                     composer2.startReplaceableGroup(-1746271574);
-                    // The click action is rebuilt when the checked state or the pack changes, or
-                    // when nothing is remembered yet. Otherwise the remembered PackSelectAction is
-                    // reused, holding the checked state from when it was built.
-                    boolean zChanged = composer2.changed(zContains) | composer2.changed(iconPack);
+                    // The click action is rebuilt when the checked state, the lock or the pack
+                    // changes, or when nothing is remembered yet. Otherwise the remembered action is
+                    // reused, holding the checked state from when it was built. A locked row gets an
+                    // action that does nothing.
+                    boolean zChanged = composer2.changed(zContains) | composer2.changed(zLocked) | composer2.changed(iconPack);
                     Object objRememberedValue = composer2.rememberedValue();
                     if (zChanged || objRememberedValue == ComposerEmpty.Empty) {
-                        objRememberedValue = new PackSelectAction(zContains, selectedIds, iconPack);
+                        if (zLocked) {
+                            objRememberedValue = (Function0) () -> Unit.INSTANCE;
+                        } else {
+                            objRememberedValue = new PackSelectAction(zContains, selectedIds, iconPack);
+                        }
                         composer2.updateRememberedValue(objRememberedValue);
                     }
                     Function0 function0 = (Function0) objRememberedValue;
